The wallet's record list loses track of which page it is on. A pull-down moves the page back to 1 before the reply arrives, so if that refresh fails the list still shows every page loaded so far, and the next pull-up fetches page 2 again and appends duplicate records. If the first load fails, a pull-up skips page 1 entirely. Replies are also applied according to whatever pull happened last, not the pull that asked for them. The list should only move forward on a successful reply and never mix up overlapping requests.

Today the activity keeps two pieces of shared state, pullStatus and pageIndex. requestPage changes pageIndex as soon as a pull begins: it increments it for UP and sets it to 1 for DOWN. The response callback inside loadRunningList then reads both fields again at the moment the reply arrives, to decide whether to replace or append. On failure it tries to repair the damage by decrementing pageIndex, but it only does this for UP. Nothing repairs a failed DOWN or a failed first load.

The first concrete failure is a pull-down that fails. Suppose the user has pulled up twice, so the list holds pages 1 to 3 and pageIndex is 3. A pull-down sets pageIndex to 1 and the server answers with an error. The else branch only rolls back for UP, so it just shows the toast and ends the animation. The list still holds thirty records, but pageIndex is now 1. The next pull-up requests page 2 and appends it, and that page is already on screen.

The second failure is the first load. The constructor sets pageIndex to 1 and onCreate requests page 1 in NORMAL mode. If that request fails, pageIndex stays 1 and the list is empty. A pull-up then increments pageIndex to 2 and requests page 2, which is appended to the empty list. Page 1 is never shown. Only a pull-down can recover from that.

The third failure comes from the callback reading shared fields instead of values fixed when the request was made. Suppose the user pulls before the initial load has answered, or the response to one pull arrives after another pull has started. The reply is then treated as whatever the latest pull was. The rollback arithmetic also runs against a pageIndex that someone else has already moved.

The root cause is that pageIndex tries to mean two things at once: the page being asked for and the pages the list holds. I want pageIndex to mean only "how many pages the list currently holds". It should change only when a reply is successfully applied. The page being requested should be computed in requestPage and passed into loadRunningList, together with the pull type that issued it. The callback then uses those captured values, not the fields.

With that meaning, the constructor has to start pageIndex at 0, because nothing is loaded yet. requestPage then works out the page it needs. NORMAL asks for the page last loaded, or page 1 if none has been loaded, which keeps the "reload the current page" meaning its comment describes. UP asks for pageIndex + 1 and DOWN asks for page 1. Any other PullStatus value still returns without requesting anything, as before. onCreate now goes through requestPage rather than calling loadRunningList directly. pullStatus is still NORMAL from the constructor at that point, so the first request is page 1 exactly as today.

On a successful reply, UP appends the data and sets pageIndex to the requested page, but only if the page is non-empty. An empty next page leaves pageIndex alone, so the next pull-up asks for the same page again. That matches what the old decrement achieved, without undoing anything. NORMAL and DOWN clear the list, add the page and set pageIndex to the requested page. On a server error nothing about the list or pageIndex changes, whichever pull type it was, so the rollback branch disappears entirely. The empty-layout check still looks at the whole list, and onRefreshComplete is still called for both success and error.

For overlapping requests I add a counter that every call to loadRunningList increments. Each callback captures its own value and ignores its reply if a newer request has been issued since. I considered the alternative the code hints at, keeping the shared fields and fixing up the arithmetic in more branches. It cannot work, because when two requests are in flight the fields only describe the later one.

Dropping a superseded reply is safe. The newer request will apply its own result and end the refresh animation. Ending the animation early for the stale reply would cut the newer pull's spinner short. The dropped reply also shows no toast, which is right because its result no longer matters.

Walking the cases through the new rules shows the list stays coherent. If a pull-up supersedes the initial load, pageIndex is 0, so the pull-up asks for page 1 and appends it to the empty list. The dropped initial reply is not missed. If a pull-down supersedes a pull-up, page 1 replaces the list and pageIndex becomes 1. If a pull-up supersedes a pull-down, the pull-up was computed from the old pageIndex, say 3, so it fetches page 4 and appends it to the old pages 1 to 3. The discarded pull-down simply never happened.

Re-running the examples under the new lines gives the right results. With pages 1 to 3 loaded and a failing pull-down, pageIndex stays 3, and the next pull-up requests page 4 instead of duplicating page 2. With a failing first load, pageIndex stays 0, and a pull-up requests page 1 and shows it. A successful first load sets pageIndex to 1, and the following pull-up asks for page 2 as it does today.

A few comments become false and need updating to the new meaning. The class header says the callback rolls the page back. The constructor comment says it starts at page 1. The requestPage comment describes incrementing and resetting pageIndex. The two pull callbacks' comments talk about requestPage incrementing and the response seeing the field. loadRunningList's page size of 10, the cid argument and the balance request are untouched.

A test should pin down several things. A failed DOWN or UP leaves pageIndex and the list unchanged. A pull-up after a failed first load requests page 1. An empty UP page leaves pageIndex in place so the same page is requested again. When two requests overlap, only the later reply changes the list and calls onRefreshComplete.

@@ -2,10 +2,11 @@
  * Driver wallet screen: a balance header above a paged list of account records, with pull-down to
  * reload and pull-up to fetch the next page. onCreate builds the views, creates the handler, list
  * and adapter, requests the balance and the first page, then registers this activity as refresh
- * listener. pullStatus and pageIndex are shared by the pull callbacks, requestPage and the
- * loadRunningList response callback, which uses them to pick between replacing and appending
- * results and to roll the page back when a pull-up returns nothing or fails. Every response,
- * success or server error, ends the refresh animation.
+ * listener. pageIndex counts the pages the list currently holds and only changes when a response
+ * succeeds; requestPage works out the page to ask for from pullStatus and pageIndex, and each
+ * request carries its own page number and pull type into its response callback. Only the response
+ * to the newest request is applied, so a slow reply cannot mix into the list after a later pull.
+ * Every applied response, success or server error, ends the refresh animation.
  */
 package com.torretro.dazhongcx.activity.account;
 
@@ -45,6 +46,8 @@
     private String phone;
     private PullStatus pullStatus;
     private int pageIndex;
+    // Id of the most recent list request; responses carrying an older id are ignored.
+    private int latestRequestId;
     private RelativeLayout emptyLayout;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -53,11 +56,11 @@
     private AccountSimpleRunningAdapter runningAdapter;
 
     /**
-     * Starts in NORMAL mode at page 1, which is the page onCreate requests first.
+     * Starts in NORMAL mode with no page loaded yet; onCreate then requests page 1.
      */
     public AccountDetailActivity() {
         pullStatus = PullStatus.NORMAL;
-        pageIndex = 1;
+        pageIndex = 0;
     }
 
     @Override
@@ -71,7 +74,7 @@
         checkOrderStatus();
         initData();
         loadBalance();
-        loadRunningList();
+        requestPage();
         setRefreshListener();
     }
 
@@ -147,38 +150,39 @@
 
     /**
      * 往来流水
-     */
-    private void loadRunningList() {
-        // Requests page pageIndex with a page size of 10 for the current cid.
-        BaseApp.getBaseApplication().getApiClient().queryPhoneRecordsByCid(this.phone, pageIndex, 10, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
+     *
+     * @param page   要请求的页码
+     * @param status 发起本次请求时的刷新类型
+     */
+    private void loadRunningList(final int page, final PullStatus status) {
+        // Every request gets a new id; only the response to the newest request is applied, so a
+        // slow reply cannot overwrite or append to the list after a later pull has been issued.
+        final int requestId = ++latestRequestId;
+        // Requests the given page with a page size of 10 for the current cid.
+        BaseApp.getBaseApplication().getApiClient().queryPhoneRecordsByCid(this.phone, page, 10, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String response) {
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request updates the list and ends the refresh.
+                    return;
+                }
                 AccountRunningListEntity entity = AccountRunningListEntity.parse(response);
                 if (entity.getSuccess() == 0) {
-                    // A first-page response always clears first; then NORMAL and DOWN replace the
-                    // list and UP appends to it.
-                    if (pageIndex == 1) {
-                        runningList.clear();
-                    }
                     List dataList = entity.getData();
-                    if (pullStatus == PullStatus.NORMAL) {
+                    if (status == PullStatus.UP) {
+                        // An empty next page leaves pageIndex where it is, so the next pull-up
+                        // asks for the same page again.
+                        if (!dataList.isEmpty()) {
+                            runningList.addAll(dataList);
+                            pageIndex = page;
+                        }
+                    } else {
+                        // NORMAL and DOWN replace the list with the page they asked for.
                         runningList.clear();
                         runningList.addAll(dataList);
-                        runningAdapter.notifyDataSetChanged();
-                    } else if (pullStatus == PullStatus.UP) {
-                        runningList.addAll(dataList);
-                        // An empty pull-up page undoes the increment made in requestPage: at page
-                        // 3 with no data, pageIndex returns to 2, so the next pull-up asks for
-                        // page 3 again.
-                        if (dataList.isEmpty()) {
-                            pageIndex -= 1;
-                        }
-                        runningAdapter.notifyDataSetChanged();
-                    } else if (pullStatus == PullStatus.DOWN) {
-                        runningList.clear();
-                        runningList.addAll(dataList);
-                        runningAdapter.notifyDataSetChanged();
+                        pageIndex = page;
                     }
+                    runningAdapter.notifyDataSetChanged();
                     // Visibility follows the whole merged list, not just the latest page.
                     if (runningList.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -186,11 +190,7 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failed pull-up rolls back its page increment the same way an empty one
-                    // does.
-                    if (pullStatus == PullStatus.UP) {
-                        pageIndex -= 1;
-                    }
+                    // A failed request of any type leaves the list and pageIndex as they were.
                     showToast(entity.getMsg());
                 }
                 refreshListView.onRefreshComplete();
@@ -210,23 +210,26 @@
      * 根据刷新类型进行分页加载
      */
     private void requestPage() {
-        // NORMAL reloads the current page unchanged, UP advances one page and DOWN resets to page
-        // 1; the early return is reached only by a PullStatus value other than those three.
-        if (pullStatus != PullStatus.NORMAL) {
-            if (pullStatus == PullStatus.UP) {
-                this.pageIndex += 1;
-            } else if (pullStatus == PullStatus.DOWN) {
-                pageIndex = 1;
-            } else {
-                return;
-            }
+        // NORMAL reloads the page last loaded (page 1 if none has been loaded yet), UP asks for
+        // the page after it and DOWN asks for page 1; pageIndex itself only moves once a response
+        // succeeds. The early return is reached only by a PullStatus value other than those three.
+        int page;
+        if (pullStatus == PullStatus.NORMAL) {
+            page = Math.max(pageIndex, 1);
+        } else if (pullStatus == PullStatus.UP) {
+            page = pageIndex + 1;
+        } else if (pullStatus == PullStatus.DOWN) {
+            page = 1;
+        } else {
+            return;
         }
-        loadRunningList();
+        loadRunningList(page, pullStatus);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The mode is set before requestPage so both it and the later response callback see DOWN.
+        // The mode is set before requestPage, which hands it to the request so the response is
+        // applied as a pull-down even if another pull changes pullStatus meanwhile.
         pullStatus = PullStatus.DOWN;
         String label = DateUtils.formatDateTime(AccountDetailActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
@@ -235,8 +238,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // UP makes requestPage increment pageIndex and makes the response append rather than
-        // replace.
+        // UP makes requestPage ask for the page after pageIndex and makes the response append
+        // rather than replace.
         pullStatus = PullStatus.UP;
         String label = DateUtils.formatDateTime(AccountDetailActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
